A certificate record keeps its approve, reject, revoke and suspend dates only as text. Code that just wants to know whether one of those events happened has to test the raw strings itself. Each caller then decides separately what counts as "no date", so one treats an empty string as set and another does not. For the revoke date it is worse: the parsing getter does no null check, unlike its siblings. The record should answer directly whether it was approved, rejected, revoked or suspended, without parsing dates and with one shared rule for what counts as a recorded date.

The class holds each lifecycle date as a string. The plain getter returns that text, and a ...DateDate getter turns it into a Date through DateUtils.parseDateLongFormat. To answer "was this certificate revoked?" a caller has two options. It can compare getCertRevokeDate() against null, or it can call getCertRevokeDateDate() and look at the result. The second is heavier than needed because it parses text only to throw the value away. For the revoke date it is also riskier: getCertRevokeDateDate has no null guard and passes certRevokeDate straight to the parser, while getCertApproveDateDate, getCertRejectDateDate and getCertSuspendDateDate all return null first when nothing is stored.

The first option has a weakness of its own. These fields are often filled from property or row values through the plain string setters; RaAdminManager, for example, copies several fields that way. A value that is present but empty gets stored as "". A caller testing only for null then sees an approve date that is not really there, and nothing in the class offers a shared definition of "recorded".

I want four boolean queries on the record: isCertApproved, isCertRejected, isCertRevoked and isCertSuspended. Each one answers from its own date field. Behind them sits one private static helper, isDateRecorded, which counts the text as recorded when it is non-null and holds more than white space. The helper never parses, so the queries are cheap. They also cannot fail on text in another format, and they do not depend on how DateUtils treats null or malformed input.

I considered reading status instead, but that field is free text and this class does not say which values mean what, so any mapping would be a guess. The date fields are what the class actually manages, and each has clear setters, so keying the queries on them keeps the meaning plain. I also considered building the queries on the ...DateDate getters, testing for a non-null Date. That would make the answer depend on parsing succeeding, and it would bring in the revoke getter's missing guard, so I keep parsing out of it. I leave the request, sign and renewal dates alone. Every record gets a request date, and sign and renewal are not states a caller checks in the same way. The four I pick are the outcomes of approval, rejection, revocation and suspension handling.

For placement, I put each query next to its date's string setter, where a reader looks for everything about that date. The helper sits beside the first query, the approve one, with a comment saying it does not parse. The revoke query's comment points out that it is safe to call before getCertRevokeDateDate, since that getter does not check for null itself.

Edge cases follow from the helper. A null field gives false, which covers a fresh record. An empty or all-blank string gives false as well. Any other text gives true, even text that parseDateLongFormat would reject, because the query states that something was recorded, not that it is a valid date. The ...RawDate setters ignore a null Date, so calling setCertRevokeRawDate(null) on a revoked record leaves isCertRevoked true. Only setCertRevokeDate(null) or a blank string makes it false again. The existing getters and setters keep their behaviour; nothing about them changes.

Two examples show the difference. After setCertRevokeDate(""), a caller testing getCertRevokeDate()!=null today concludes the certificate is revoked, while isCertRevoked() returns false. After setCertApproveRawDate(someDate), the field holds the long-format string from DateUtils.getLongDateString, and isCertApproved() returns true without any parse. On a new CertInfo all four queries return false. Today the same check through getCertRevokeDateDate() hands null to the parser.

A test should pin down these cases for each of the four fields. It should check that a fresh instance reports false, that null, "" and "   " report false, that any non-blank text reports true, and that a ...RawDate setter with a real Date flips the query to true while a following call with null leaves it true. It should also confirm that the queries never touch the parser: a deliberately malformed string such as "not-a-date" in the revoke field still gives true for isCertRevoked.

@@ -100,6 +100,22 @@
 			certApproveDate = DateUtils.getLongDateString(date);
 	}
 	
+	/**
+	 * True when an approve date is recorded. Like the other lifecycle checks, this looks only at
+	 * the stored date text, not at status, and treats null or blank text as no date.
+	 */
+	public boolean isCertApproved(){
+		return isDateRecorded(certApproveDate);
+	}
+	
+	/**
+	 * Shared test behind the lifecycle checks: the text counts as a recorded date when it is not
+	 * null and holds more than white space. It does not parse the text.
+	 */
+	private static boolean isDateRecorded(String date){
+		return date!=null && date.trim().length()>0;
+	}
+	
 	public void setCertApproveDate(String certApproveDate) {
 		this.certApproveDate = certApproveDate;
 	}
@@ -164,6 +180,13 @@
 	public void setCertRejectRawDate(Date date){
 		if (date!=null)
 			certRejectDate = DateUtils.getLongDateString(date);
+	}
+	
+	/**
+	 * True when a reject date is recorded; null or blank text counts as not rejected.
+	 */
+	public boolean isCertRejected(){
+		return isDateRecorded(certRejectDate);
 	}
 	
 	public void setCertRejectDate(String certRejectDate) {
@@ -336,6 +359,14 @@
 			certRevokeDate = DateUtils.getLongDateString(date);
 	}
 	
+	/**
+	 * True when a revoke date is recorded; null or blank text counts as not revoked. This never
+	 * parses, so it is safe to call before getCertRevokeDateDate, which has no null check.
+	 */
+	public boolean isCertRevoked(){
+		return isDateRecorded(certRevokeDate);
+	}
+	
 	public void setCertRevokeDate(String certRevokeDate) {
 		this.certRevokeDate = certRevokeDate;
 	}
@@ -429,6 +460,13 @@
 	}
 	
 
+	/**
+	 * True when a suspend date is recorded; null or blank text counts as not suspended.
+	 */
+	public boolean isCertSuspended(){
+		return isDateRecorded(certSuspendDate);
+	}
+	
 	public void setCertSuspendDate(String certSuspendDate) {
 		this.certSuspendDate = certSuspendDate;
 	}
